The three send paths in the HTTP retry helper (GET, POST and file download) each repeat the same opening steps. Each one normalises the retry delay, checks connectivity when a Context was given and validates the URL. The two background tasks also repeat the same stream-closing and callback dispatch code. A fix to one copy can easily miss the others. Each shared step should live in one place, and callers should see the same errors, messages, delay handling and callbacks as today. One small side effect is accepted: an unchecked exception while closing a download stream no longer skips the callbacks.

Today sendGet, sendPost(String, Map) and downloadFile(String, String...) each begin the same way. Each replaces a delay of zero or less with DEFAULT_DELAY_IN_MILLISECONDS. Inside a try, each then sets error to NO_INTERNET_CONNECTION and throws when a Context exists and Connectivity.isConnected says no. Each then sets error to INVALID_PARAMS and throws when url is null or empty. The catch hands the recorded error and the exception to onError. Only the text of the invalid-URL message differs between the three copies: "Couldn't send GET request. Invalid URL: ", "Couldn't send POST request. Invalid URL: " and "Couldn't download file. Invalid URL: ", each followed by the url.

The two AsyncTask subclasses repeat a second pattern. Requester's finally closes is and bReader, each inside its own null check and its own empty try/catch. Downloader's finally does the same for is and bos. After the finally, both tasks run the same if/else: onError(error, exception) when an exception was caught, otherwise onSuccess with a result. For Requester that result is the response text, and for Downloader it is the fixed string "downloaded".

This duplication makes the retry contract fragile. The whole retry scheme depends on the precheck setting error correctly before it throws. Suppose someone later changes the connectivity rule, or wants whitespace-only URLs rejected. They would need to change it three times. Missing one copy would make retry take a different branch for the same situation depending on which send method ran.

I want one private method that performs the common opening and throws on failure. Each send method will call it as the first statement inside its existing try, passing the prefix of its invalid-URL message without the trailing space: "Couldn't send GET request.", "Couldn't send POST request." or "Couldn't download file.". The helper appends " Invalid URL: " and the url. The three messages then come out character for character as they do today.

The delay normalisation moves into the same helper, now inside the try rather than before it. The assignment cannot throw, so this makes no difference to the order of events: the delay is still replaced before the connectivity check runs. The comment about retry() waiting one minute and retry(int) skipping the normalisation currently sits in sendGet. It moves onto the helper, where it stays true for all three callers.

The helper must stop at the URL check and must not set error to UNKNOWN itself. sendPost runs more INVALID_PARAMS checks after the URL check: null data, null headers and a failing StringEntity. Only after those does it switch to UNKNOWN. If the helper set UNKNOWN, sendPost would have to set INVALID_PARAMS back before each of its own throws. That works, but it hides the order. So each send method keeps its own "error = Error.UNKNOWN;" line exactly where it is now.

I considered a bigger step: one generic send that takes the task to start. The paths differ too much for that to read well. Requester takes an HttpUriRequest, Downloader takes a packed String array, and sendPost has its own validation in between. Pulling those apart would need callbacks or extra types. This code is written without lambdas, so that would add more structure than it removes.

For the tasks I add two small helpers. The first is a static closeQuietly(Closeable) that does nothing for null and swallows any exception from close. InputStream, BufferedReader and BufferedOutputStream are all Closeable, so java.io.Closeable becomes a new import. The second is deliver(Exception, String), which holds the onError/onSuccess dispatch. Requester calls deliver(exception, response.toString()) and Downloader calls deliver(exception, "downloaded"). Both calls stay after the finally block, so callbacks still run on the worker thread, after every stream and, for Requester, the client's connection manager have been shut down. deliver reads the shared error field just as the inline code did, so retry still sees UNKNOWN for every failure inside a task.

The close helper needs one decision. Requester catches Exception around each close, while Downloader catches only IOException. I make the shared helper catch Exception, matching Requester, so nothing changes there. For Downloader it means an unchecked exception thrown by close is now swallowed. Before, it would have escaped doInBackground and skipped both onSuccess and onError. After, the callback is always reached. A subclass waiting on onError or onRetryAttemptsFinished is better served by always hearing back, so I accept this and name it in the task. The IOException import is still there; I leave it.

Two examples show that behaviour is otherwise unchanged. Take a probe built with the URL-only constructor and url set to "", with setDelay(0) called. Today sendGet sets delay to 60000, skips the connectivity check because context is null, sets error to INVALID_PARAMS and calls onError with the message "Couldn't send GET request. Invalid URL: ". With the helper, the delay becomes 60000, the error is INVALID_PARAMS and the message is the same. A following retry() still goes to onRetryAttemptsFinished.

The second example is downloadFile("a.zip") with a null url. Today the message is "Couldn't download file. Invalid URL: null", and the helper builds exactly that string. With a valid url and a successful transfer, Downloader reaches deliver with a null exception, and onSuccess receives "downloaded" as before.

The sendPost path needs one more check. With data null and a valid url, the helper passes. Then new HttpPost(url) runs, the data check sets INVALID_PARAMS, and onError receives "Couldn't send POST request. Data null." That is the same sequence as now, because the helper ends right where the old inline URL check ended.

Nothing else has to change. The protected and public signatures, the Error enum and the constants stay as they are. Subclasses that call sendGet() or sendPost(data, headers) from request() see the same callbacks, and anonymous subclasses built in place compile as before. The class header still describes the precheck accurately, and so does the comment on the error field saying each failing precheck sets it before throwing.

Tests should pin down the observable contract rather than the helpers. For each send method there should be one case with an empty or null url, checking the exact message and INVALID_PARAMS. There should be a case with setDelay(0) checking that a later retry uses the default. There should be a case with a null Context showing that no connectivity failure is reported. For POST there should be a null-data case that ends in onRetryAttemptsFinished after retry, with no further request.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -139,20 +140,8 @@
     protected abstract void onRetryAttemptsFinished();
 
     protected void sendGet() {
-        // A delay set to zero or less is replaced here, so a later retry() waits one minute;
-        // retry(int) with an explicit value skips this.
-        if (delay <= 0) {
-            delay = DEFAULT_DELAY_IN_MILLISECONDS;
-        }
         try {
-            if (context != null && !Connectivity.isConnected(context)) {
-                error = Error.NO_INTERNET_CONNECTION;
-                throw new Exception("NO INTERNET CONNECTION.");
-            }
-            if (url == null || url.length() == 0) {
-                error = Error.INVALID_PARAMS;
-                throw new Exception("Couldn't send GET request. Invalid URL: " + url);
-            }
+            checkPreconditions("Couldn't send GET request.");
             error = Error.UNKNOWN;
             HttpGet httpGet = new HttpGet(url);
             // execute returns at once; the outcome arrives later through onSuccess or onError.
@@ -179,18 +168,8 @@
     }
 
     protected void sendPost(String data, Map<String, String> headers) {
-        if (delay <= 0) {
-            delay = DEFAULT_DELAY_IN_MILLISECONDS;
-        }
         try {
-            if (context != null && !Connectivity.isConnected(context)) {
-                error = Error.NO_INTERNET_CONNECTION;
-                throw new Exception("NO INTERNET CONNECTION.");
-            }
-            if (url == null || url.length() == 0) {
-                error = Error.INVALID_PARAMS;
-                throw new Exception("Couldn't send POST request. Invalid URL: " + url);
-            }
+            checkPreconditions("Couldn't send POST request.");
             HttpPost httpPost = new HttpPost(url);
             // Null data or headers count as INVALID_PARAMS, which retry turns into
             // onRetryAttemptsFinished without another attempt.
@@ -228,18 +207,8 @@
      * one of them exactly.
      */
     protected void downloadFile(String destinationFileName, String... allowedContentTypes) {
-        if (delay <= 0) {
-            delay = DEFAULT_DELAY_IN_MILLISECONDS;
-        }
         try {
-            if (context != null && !Connectivity.isConnected(context)) {
-                error = Error.NO_INTERNET_CONNECTION;
-                throw new Exception("NO INTERNET CONNECTION.");
-            }
-            if (url == null || url.length() == 0) {
-                error = Error.INVALID_PARAMS;
-                throw new Exception("Couldn't download file. Invalid URL: " + url);
-            }
+            checkPreconditions("Couldn't download file.");
             error = Error.UNKNOWN;
             // First param is the destination file, the rest are allowed content types
             List<String> params = new ArrayList<String>();
@@ -314,6 +283,50 @@
             }
         };
         timer.schedule(task, delay);
+    }
+
+    /**
+     * Shared start of every send method. A delay set to zero or less is replaced here, so a later
+     * retry() waits one minute; retry(int) with an explicit value skips this. Then connectivity is
+     * checked (only when a Context was given) and the URL; a failing check records its Error and
+     * throws, and the send method reports it through onError.
+     */
+    private void checkPreconditions(String failurePrefix) throws Exception {
+        if (delay <= 0) {
+            delay = DEFAULT_DELAY_IN_MILLISECONDS;
+        }
+        if (context != null && !Connectivity.isConnected(context)) {
+            error = Error.NO_INTERNET_CONNECTION;
+            throw new Exception("NO INTERNET CONNECTION.");
+        }
+        if (url == null || url.length() == 0) {
+            error = Error.INVALID_PARAMS;
+            throw new Exception(failurePrefix + " Invalid URL: " + url);
+        }
+    }
+
+    /**
+     * Closes a stream or reader opened by a task, ignoring a null value and any failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Ends a task: reports the recorded error with the exception if one was caught, otherwise
+     * passes the result to onSuccess.
+     */
+    private void deliver(Exception exception, String result) {
+        if (exception != null) {
+            onError(error, exception);
+        } else {
+            onSuccess(result);
+        }
     }
 
     private class Requester extends AsyncTask<HttpUriRequest, Void, Void> {
@@ -357,29 +370,15 @@
             } catch (Exception e) {
                 exception = e;
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                    }
-                }
-                if (bReader != null) {
-                    try {
-                        bReader.close();
-                    } catch (Exception e) {
-                    }
-                }
+                closeQuietly(is);
+                closeQuietly(bReader);
                 if (httpClient != null) {
                     httpClient.getConnectionManager().shutdown();
                 }
             }
             // The callbacks run here inside doInBackground, on the worker thread, after the
             // stream, reader and client have been closed.
-            if (exception != null) {
-                onError(error, exception);
-            } else {
-                onSuccess(response.toString());
-            }
+            deliver(exception, response.toString());
             return null;
         }
     }
@@ -434,24 +433,10 @@
             } catch (Exception e) {
                 exception = e;
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-            if (exception != null) {
-                onError(error, exception);
-            } else {
-                onSuccess("downloaded");
-            }
+                closeQuietly(is);
+                closeQuietly(bos);
+            }
+            deliver(exception, "downloaded");
             return null;
         }
     }
